Once an OverlayHost has set up its background overlay on a ViewGroup, there is no way to take it back out. The overlay stays as the group's first child for good. When the insert was deferred, the attach-state listener stays on the chosen child with nothing able to cancel it, so it can still insert the overlay long after the owner has lost interest. Owners that swap screens or reuse groups need to undo the installation cleanly, whether or not the insert has happened yet. They also need to ask whether the overlay is currently in place.

Today the constructor makes all the decisions and keeps nothing that would let it reverse them. It builds the BackgroundColorView, hides it with visibility 8, registers the insets listener and the callbacks, and then looks for a child whose attached-to-window state differs from the group's. If there is no such child, it calls viewGroup.addView(backgroundColorView, 0). If there is one, it creates a new AttachStateListener inline and adds it to that child. No reference to that listener or to the child is stored anywhere.

That is the cause of the gap. In the direct case the overlay can at least be found again through overlay.getParent(). In the deferred case the listener is anonymous from the host's point of view. There is no field holding it, so removeOnAttachStateChangeListener cannot be called. The child keeps the listener, and with it the group and the overlay, until it fires. When it fires, it probably inserts the overlay whether or not anyone still wants it.

I plan to keep the deferral state in two private fields, the pending child and its listener, and to fill them only in the else branch. A new detach method then does two things. If a pending child exists, it removes the listener from it and clears both fields. After that, if the overlay has a ViewGroup parent, it calls removeView on that parent. A small isInstalled method reports whether overlay.getParent() is non-null, so owners can tell the two states apart without reaching into the view tree. I type the listener field as View.OnAttachStateChangeListener. AttachStateListener is already passed to addOnAttachStateChangeListener, so it must implement that interface, and the field does not have to depend on anything else about the class.

I could store the ViewGroup in a field and always call viewGroup.removeView, but asking the overlay for its parent is more honest. The deferred listener does the real insert, and I would rather not assume where it puts the overlay. Going through getParent removes the overlay from wherever it actually is, and it does nothing if the overlay was never inserted. I am also not adding a way to reinstall. The constructor's insert logic is tied to construction, and a fresh OverlayHost is the simple answer for that. The insets listener and the OverlayCallback stay registered on the overlay view itself. They travel with the view and should not need undoing just to take it out of the group, though that is worth checking against ViewCallbacks.

Now the edge cases. Suppose the deferred listener has already fired and the overlay is inserted. Then removeOnAttachStateChangeListener on a listener that probably already removed itself does nothing harmful, and the parent lookup then removes the overlay. Calling detach twice is harmless because the second call finds null fields and a null parent. If detach runs before the deferred insert, the listener is gone and the overlay is never added. That is exactly the cancellation that is missing today. The constructor's observable behaviour does not change: the same index 0 insert, the same listener on the same child, the same order of registration. The class comment needs one more sentence, because it currently describes installation as final.

Take a group with no children. Today addView puts the overlay at index 0 and it stays there. With the new methods, isInstalled returns true, and after detach the overlay's parent is null and isInstalled returns false. Now take an attached group with two children, where the child at index 1 is not attached. Today the scan stops at that child, it receives the listener, and nothing can ever remove it. With the change, detach strips the listener from that child before it fires, the overlay never enters the group, and isInstalled stays false.

A test should cover both paths. The immediate path should show the overlay leaving the group and isInstalled flipping. The deferred path should show that toggling the pending child's attach state after detach leaves the group's child count unchanged. A third case, detach after the deferred insert has fired, checks that the overlay is removed from its actual parent.

@@ -2,7 +2,8 @@
  * Sets up a BackgroundColorView overlay for a ViewGroup and registers insets and view callbacks on
  * it. It copies the group's color when its background is a ColorDrawable and uses 0 otherwise. The
  * overlay is inserted as the group's first child, or the insert is deferred until a child's attach
- * state changes.
+ * state changes. The installation can be undone later, including a deferred insert that has not
+ * happened yet.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -20,6 +22,10 @@
     public final BackgroundColorView overlay;
     public final ArrayList listeners = new ArrayList();
     public EdgeInsets targetInsets;
+    // Child and listener that will insert the overlay later; both stay null when the insert was
+    // done right away.
+    private View pendingChild;
+    private View.OnAttachStateChangeListener pendingListener;
 
     public OverlayHost(ViewGroup viewGroup) {
         EdgeInsets insets = EdgeInsets.EMPTY;
@@ -55,7 +61,34 @@
             // it.
             viewGroup.addView(backgroundColorView, 0);
         } else {
-            view.addOnAttachStateChangeListener(new AttachStateListener(viewGroup, backgroundColorView, (byte) 0));
+            AttachStateListener attachListener = new AttachStateListener(viewGroup, backgroundColorView, (byte) 0);
+            this.pendingChild = view;
+            this.pendingListener = attachListener;
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /*
+     * Returns whether the overlay currently sits in a parent view.
+     */
+    public boolean isInstalled() {
+        return this.overlay.getParent() != null;
+    }
+
+    /*
+     * Undoes the installation: cancels a deferred insert that has not happened yet and removes the
+     * overlay from whatever group holds it. Calling it again has no further effect.
+     */
+    public void detach() {
+        View child = this.pendingChild;
+        if (child != null) {
+            child.removeOnAttachStateChangeListener(this.pendingListener);
+            this.pendingChild = null;
+            this.pendingListener = null;
+        }
+        ViewParent parent = this.overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.overlay);
         }
     }
 }
